The piglin camp spawner only ever generates in the overworld, and that restriction is fixed inside the feature. Other code has no way to let camps appear in another dimension, such as a modded one, or to turn them off in the overworld. Changing this today means editing the feature itself. It should be possible to enable or disable generation per dimension at runtime, once the feature has been registered, and to read which dimensions are currently enabled. The overworld stays enabled by default, so existing worlds generate exactly as they do now.

Right now the feature holds a private final generate_dimensions built with Set.of(Level.f_46428_). Set.of gives an immutable set with one entry. When m_142674_ runs, it reads the dimension key of the level through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. If it is, it passes the context on to the ore logic. Because the set is immutable and private, the only dimension that can ever get past the check is the one named in the initializer. Nothing outside the class can change that, and nothing can even ask what the set holds.

What I want is for the dimension gate to stay where it is and behave the same by default, but to be adjustable. Only three things are needed on the feature instance: a way to enable a dimension, a way to disable one, and a read-only view of the current set. Callers reach the instance through the static FEATURE. That field is filled when the registry calls feature() through PiglinCampSpawnerFeature::feature, so these methods are meant to be called after registration. That fits the existing note that the static holders stay null until then.

I considered giving the constructor a dimension set, with the no-argument constructor delegating to it. That doesn't help, because feature() always calls new PiglinCampSpawnerFeature(). The registry uses feature() as a no-argument supplier, so its signature has to stay as it is. I also considered a mutable static set, but the set belongs to the feature instance today, so I keep it there and only change what it is made of.

Thread safety is the real concern. Chunk generation probably runs m_142674_ on several worker threads at once, while another thread may be enabling a dimension. A plain HashSet would be unsafe under that kind of access, which is why Set.of was a reasonable choice while the set was fixed. I use ConcurrentHashMap.newKeySet() instead. It allows concurrent contains and add/remove without extra locking, and the check in m_142674_ can stay a single contains call. The constructor adds Level.f_46428_ after the super call, so a freshly built feature starts with exactly the overworld, the same as the old initializer. The read accessor returns Collections.unmodifiableSet over the live set. Callers see later changes but cannot change it through the view. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. A concurrent key set rejects null with a NullPointerException, and I let that stand instead of inventing a separate error path.

Here are two examples. For a level whose key is the overworld, the old code finds Level.f_46428_ in the set and continues to super.m_142674_. The new code does the same, because the constructor puts that key in. For a level with a modded dimension key, the old code always returns false. With the new code it also returns false until addGenerateDimension is called with that key. After the call, contains succeeds and the context goes to super.m_142674_. Calling removeGenerateDimension with the overworld key turns overworld placement off, and m_142674_ then returns false there.

The header comment says the feature generates in only one dimension, and that is no longer true once dimensions can be added. I reword it to say the overworld is the default and further dimensions can be enabled or disabled at runtime. The comment above the check in m_142674_ is still accurate about returning false. I extend it to say the set may change while the world is generating, so a change only affects chunks generated after it. New imports are needed for Collections and ConcurrentHashMap.

A test should check three things. A new instance reports only the overworld from getGenerateDimensions. Adding a key returns true the first time and false the second. Removing the overworld makes the view empty. A further test should try to add to the returned view and expect an UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
- * Defines an ore-style world generation feature that generates in only one dimension. feature()
+ * Defines an ore-style world generation feature that generates in the overworld by default; other
+ * dimensions can be enabled or disabled at runtime on the registered instance. feature()
  * builds the feature and fills the static configured and placed holders as a side effect, so they
  * stay null until the registry calls it. When placing, the feature checks the dimension first and
  * only then hands over to the ore logic.
  */
 package net.mcreator.overworldpiglins.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -44,17 +47,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Thread-safe, since chunks may be generated on several threads while dimensions are changed.
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public PiglinCampSpawnerFeature() {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	// Enables generation in the given dimension. Returns true if it was not enabled before.
+	public boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	// Disables generation in the given dimension. Returns true if it was enabled before.
+	public boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	// A read-only view of the dimensions currently enabled; it reflects later changes.
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key is not in generate_dimensions returns false, so the feature reports
-		// that nothing was placed there.
+		// that nothing was placed there. The set may change while the world generates, so a change
+		// only affects chunks generated after it.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
